The drag tests mostly check the launcher's data: launcherCells and the order of labels. They barely check what the user actually sees during a drag. Nothing checks that the floating copy is hidden before a drag begins or still visible after the page flips. Nothing checks that the delete badges appear in edit mode, or that a folder shows its name. Nothing covers a drop target that loses its white highlight when the finger moves away before the hold ends. The tests should pin down these visible states so that a change to the screen cannot pass unnoticed.

The tests already drive the home screen the way a finger would, through the decor view, and they check the floating copy in one place. In dragFollowsTheFingerAndFlipsAPageAtTheEdge they look at icon_move's visibility and text right after the long press, and its visibility again after the final lift. Most other checks go to MainActivity.launcherCells or to Apps.labels, which read the model and the order of cells. A regression that leaves the model right but the screen wrong would pass almost everywhere. Examples are a badge that never appears, a folder whose name view shows the wrong text, or a copy left on screen after a drop.

The comments already describe several of these visible states without asserting them. In aTapOpensTheFolderAndAnAppInItStartsAndClosesIt the comment says that back "closes the folder and ends edit mode, so no app inside it shows a badge". The loop after it checks that the badges are gone. Nothing checks that they were ever there. As written, that loop would also pass if icon_x never showed at all. I want the same test to first assert that every app in the open folder shows its badge while the folder is open after the drag. That turns the existing negative check into a real before-and-after check.

makeFolder asserts the white background after 900 ms over App c and then holds on until the folder is made. The other half of that behaviour is untested. If the finger leaves the target before the full hold ends, the white should go and no folder should be made. This is the user-facing rule that stops accidental folders. It deserves its own test.

That test starts with start(3), which puts App a, App b, App c and the launcher on page 1. It lifts App a and moves over App c's icon for 900 ms, as makeFolder does, and asserts the white. It then moves to the middle of the row below App c and waits 800 ms. Taken with the first 900 ms, that adds up to the 1700 that makeFolder's comment gives for a folder. Under the present behaviour, staying on App c for those 800 ms would make a folder. Moving away should clear the white.

For the free point I take App c's on-screen cell rect and go half a cell height below its bottom. With four cells on a page that holds sixteen, the second row is empty, so that point lies over no icon. After the lift I assert several things. No folder is open. The copy is INVISIBLE again. launcherCells.get(0) still has four cells, each with a null folderName. Page 1 still contains App a, App b and App c.

I deliberately do not assert where App a lands. A drop on an empty slot may reasonably move it to the end, and that ordering is not what this test is about.

Checking the white needs a small helper. makeFolder casts the background straight to ColorDrawable. That is fine when the cell is known to be white, but the cleared state may be some other drawable or none at all. A cast there could throw instead of failing cleanly. The helper tests instanceof ColorDrawable first and only then compares the colour with Color.WHITE. For the highlighted App c it gives true, and for a cleared cell it gives false whatever the background has become.

Badges need their own test outside folders too. A long press on App b, released at the very point where it was lifted, should leave the order as App a, App b, App c, i6 Plus Launcher and leave edit mode on. Before the press, none of the three apps shows icon_x. After the release, all three do. After back and a 1000 ms idle, none do. I leave the launcher's own cell out of the badge checks, because whether it can be deleted is a separate question. For the same reason I do not assert its badge either way.

The badge check uses isShown rather than getVisibility, matching the existing loop in the folder test. isShown also fails if a parent is hidden, and hidden parents are exactly what a user would see.

The folder test holdingAnAppOnAnotherMakesAFolderThatOpensAndIsKept already says the folder takes App c's name. It checks that only through launcherCells' folderName. I add two screen checks. The first is that the open folder's text view reads "App c". The second is that after the activity is rebuilt from the saved file, the kept cell's name view reads "App c" too. The later comment, "Its own name and badge, not those of its first app", then has a text assertion behind it, not only the parent checks.

The text lookup, a cast to TextView, getText and toString, is written out in folderLabels and in the first drag test. I pull it into a small helper next to on(label) and use it in both places and in the new checks. Those existing assertions stay exactly as strict. Only the reading of the view moves.

For the floating copy I add three things. At the start of the first test, icon_move is asserted INVISIBLE before the long press. After the move to two pixels from the right edge flips the pager to page 2, the copy is asserted still VISIBLE and still reading "App a". A flip must not drop the icon under the finger. In anAppHeldOutsideLeavesTheFolderWhichTurnsBackIntoACell and in anAppBroughtFromAnotherPageAndHeldOutsideGoesBackToItsPage, I assert after release that the copy is INVISIBLE again. I also assert that the app's own cell on page 1, App c in one case and App a in the other, is VISIBLE. That matters because the first test shows the picked-up cell goes INVISIBLE for the length of a drag. If it were not restored after the app leaves a folder, the screen would have a blank slot where the model has an app.

I considered checking the page titles or the strip bar after the flip. folderIsOpen already reads those, and their behaviour on a page flip is not stated anywhere in these tests, so I leave them alone. I also considered getVisibility for the badges. It would pass for a badge whose row is hidden, which is the wrong answer for a user.

Every existing assertion stays as it is. The changes add assertions, two tests and three helpers. The helpers call only findViewById, getText, isShown and getBackground on views, ColorDrawable and Color, all already used in the file, so no new import is needed. The waits follow the ones the file already uses: 900 and 800 for the highlight and folder, and 1000 after a lift or back.

@@ -95,17 +95,22 @@
     public void dragFollowsTheFingerAndFlipsAPageAtTheEdge() {
         start(16);
         View cell = Apps.cell(1, "App a");
+        // icon_move is the floating copy. Until a drag begins it is hidden.
+        View copy = home.findViewById(R.id.icon_move);
+        assertEquals(View.INVISIBLE, copy.getVisibility());
         pickUp(cell);
-        // icon_move is the floating copy, while the picked-up cell is hidden for the length of the
+        // Once lifted the copy shows, while the picked-up cell is hidden for the length of the
         // drag.
-        View copy = home.findViewById(R.id.icon_move);
         assertEquals(View.VISIBLE, copy.getVisibility());
-        assertEquals("App a", ((TextView) copy.findViewById(R.id.text)).getText().toString());
+        assertEquals("App a", text(copy));
         assertEquals(View.INVISIBLE, cell.getVisibility());
 
         Apps.touch(screen(), MotionEvent.ACTION_MOVE, MainActivity.widthScreen - 2, 200);
         Apps.idle(500);
         assertEquals(2, ((MyViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // The flip does not drop the icon under the finger.
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        assertEquals("App a", text(copy));
         Apps.touch(screen(), MotionEvent.ACTION_MOVE, 150, 200);
         Apps.idle(100);
         assertEquals(150, onScreen(copy).centerX(), 1);
@@ -125,6 +130,22 @@
 
     private View on(String label) {
         return Apps.cell(1, label);
+    }
+
+    /** The name shown under a cell, a folder or the floating copy. */
+    private static String text(View cell) {
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The delete badge, shown on each app while the home screen is in edit mode. */
+    private static boolean badgeShown(View cell) {
+        return cell.findViewById(R.id.icon_x).isShown();
+    }
+
+    /** A cell turns white while an app held over it is about to make a folder. */
+    private static boolean isWhite(View cell) {
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == Color.WHITE;
     }
 
     /** App a, the page's first cell, dragged onto App c and held there: the two become a folder, which opens. */
@@ -152,7 +173,7 @@
         List<String> labels = new ArrayList<>();
         GridView grid = folderGrid(folder);
         for (int i = 0; i < grid.getChildCount(); i++)
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            labels.add(text(grid.getChildAt(i)));
         return labels;
     }
 
@@ -170,6 +191,8 @@
         View folder = makeFolder();
         assertTrue(folderIsOpen());
         assertEquals(Arrays.asList("App c", "App a"), folderLabels(folder));
+        // The open folder shows the name it took.
+        assertEquals("App c", text(folder));
         assertEquals(View.VISIBLE, folderGrid(folder).getVisibility());
         // App a left index 0, so the folder sits at index 1 and takes App c's name.
         assertEquals(3, MainActivity.launcherCells.get(0).size());
@@ -184,6 +207,7 @@
         assertEquals(ScreenFragment.gridCell, kept.getId());
         // Its own name and badge, not those of its first app; the name below its small icons.
         View name = kept.findViewById(R.id.text);
+        assertEquals("App c", text(kept));
         assertSame(kept, name.getParent());
         assertSame(kept, kept.findViewById(R.id.icon_x).getParent());
         assertTrue(name.getTop() >= folderGrid(kept).getBottom());
@@ -192,6 +216,10 @@
     @Test
     public void aTapOpensTheFolderAndAnAppInItStartsAndClosesIt() {
         View folder = makeFolder();
+        // The drag left edit mode on, so while the folder is open each app inside it shows its
+        // badge.
+        for (int i = 0; i < folderGrid(folder).getChildCount(); i++)
+            assertTrue(badgeShown(folderGrid(folder).getChildAt(i)));
         // Back closes the folder and ends edit mode, so no app inside it shows a badge.
         home.onBackPressed();
         Apps.idle(1000);
@@ -206,6 +234,55 @@
         tap(folderGrid(folder).getChildAt(1));
         assertEquals("org.appa", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(folderIsOpen());
+    }
+
+    @Test
+    public void aTargetLeftBeforeTheHoldEndsLosesItsWhiteAndMakesNoFolder() {
+        start(3);
+        pickUp(on("App a"));
+        Rect target = onScreen(on("App c").findViewById(R.id.icon));
+        Apps.touch(screen(), MotionEvent.ACTION_MOVE, target.centerX(), target.centerY());
+        Apps.idle(900);
+        assertTrue(isWhite(on("App c")));
+
+        // The row below App c is free. Held over App c, the 800 ms more would have made a folder;
+        // held here instead, App c loses its white.
+        Rect cellRect = onScreen(on("App c"));
+        int freeY = cellRect.bottom + cellRect.height() / 2;
+        Apps.touch(screen(), MotionEvent.ACTION_MOVE, cellRect.centerX(), freeY);
+        Apps.idle(800);
+        assertFalse(isWhite(on("App c")));
+        Apps.touch(screen(), MotionEvent.ACTION_UP, cellRect.centerX(), freeY);
+        Apps.idle(1000);
+
+        assertFalse(folderIsOpen());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.icon_move).getVisibility());
+        assertEquals(4, MainActivity.launcherCells.get(0).size());
+        for (Cell cell : MainActivity.launcherCells.get(0))
+            assertNull(cell.folderName);
+        assertTrue(Apps.labels(1).containsAll(Arrays.asList("App a", "App b", "App c")));
+    }
+
+    @Test
+    public void aLongPressShowsEveryAppsBadgeAndBackHidesThem() {
+        start(3);
+        List<String> apps = Arrays.asList("App a", "App b", "App c");
+        for (String label : apps)
+            assertFalse(badgeShown(on(label)));
+
+        Rect at = onScreen(on("App b"));
+        pickUp(on("App b"));
+        Apps.touch(screen(), MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+        Apps.idle(1000);
+        // Let go where it was lifted, App b keeps its place and edit mode stays on.
+        assertEquals(Arrays.asList("App a", "App b", "App c", "i6 Plus Launcher"), Apps.labels(1));
+        for (String label : apps)
+            assertTrue(badgeShown(on(label)));
+
+        home.onBackPressed();
+        Apps.idle(1000);
+        for (String label : apps)
+            assertFalse(badgeShown(on(label)));
     }
 
     @Test
@@ -219,6 +296,9 @@
         release();
 
         assertFalse(folderIsOpen());
+        // The copy is put away and App c's own cell shows again.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.icon_move).getVisibility());
+        assertEquals(View.VISIBLE, on("App c").getVisibility());
         // With App c gone, the folder holds only App a and is a plain unnamed cell at index 1
         // again. App c lands right after it.
         assertEquals(Arrays.asList("App b", "App a", "App c", "i6 Plus Launcher"), Apps.labels(1));
@@ -328,6 +408,9 @@
         holdOutside();
         release();
 
+        // The copy is put away and App a's own cell on page 1 shows again.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.icon_move).getVisibility());
+        assertEquals(View.VISIBLE, Apps.cell(1, "App a").getVisibility());
         // The folder made on page 2 comes undone. App a is back in its first slot on page 1, and
         // the launcher's cell is plain with one app.
         assertEquals(Arrays.asList("org.appa"), MainActivity.launcherCells.get(0).get(0).packageNames);
